A review row works out its place in the list only when it is bound. If reviews are inserted, removed or moved around it without a rebind, the row keeps the old number: the extras that go along with a click, and the position given to the video part, then point at a different review. The row should always carry its current place, without counting header rows, for as long as it is on screen and at the moment it is clicked. The protected `position` field, which is never filled in today, should hold the same number. What is stored at bind time must stay as it is.

The row computes its place in `setData`, as `getAdapterPosition()` minus the adapter's header count, and writes the result into the extras under `com.galnera.arg_position`. The same subtraction appears again for `videoBinder.setPosition`, and a third time as the index handed to `getAdapter().remove`. The first two results are snapshots. They are right when the row is bound, and nothing at those two places revisits them later.

A list row does not have to be bound again when its neighbours change. When an item is inserted or removed above it, RecyclerView shifts the holder's own adapter position, but it only calls back into binding for rows that are marked as changed or that get reused. The holder causes such a shift itself: a matching remove-review event ends in `getAdapter().remove(...)`. Whether that adapter also marks the rows below as changed still has to be checked, but a holder should not depend on it, because an insert at the top or a move raises the same question.

Take one header and a row at adapter position 5. Binding stores 5 minus 1, so the extras hold 4. Now the review at adapter position 3 is removed, with index 2. RecyclerView reports adapter position 4 for our row, so its true place is 3. With the present lines the extras still say 4 unless a rebind happens, and a click passes those extras to `HXReviewJumpController.reviewClick`. With the new lines the stored value becomes 3 shortly after the removal, and it is worked out once more just before the jump.

There is also the `position` field. It is protected, so a subclass may read it, yet none of the lines that compute the place assign it; they go straight to the Bundle and to the video binder. It is the natural home for the current value, so I fill it whenever the extras are written. A subclass that reads it now gets a real number, and that is a visible difference I accept on purpose.

The smallest remedy would be to recompute in the click handler alone. That covers the jump, but the extras Bundle is not used only there: `setData` also hands it to the header and text binders through `setArguments`, and they may well have click targets of their own that read it. The video binder receives its position through a setter and would stay wrong too. So I want the row to follow the list, and I keep the recomputation on click as a last check.

Another route is to let every row react to the remove-review event it already receives. I reject it for two reasons. The order in which rows receive the event is not something I want to rely on, so a row that hears it before the matching row has removed itself would compute the old place. And it would only cover this one cause, while inserts and moves would go unnoticed. A `RecyclerView.AdapterDataObserver` covers inserts, removals and moves whatever triggers them.

The observer has a trap of its own. Adapter observers are notified starting from the one registered last, so a row's observer runs before the one RecyclerView registered when the adapter was set. At that instant `getAdapterPosition()` does not yet include the change. Computing the place directly in the callback would store the old number again. I therefore post the work to the item view. By the time it runs, RecyclerView has at least queued the update, and `getAdapterPosition()` takes queued updates into account. Several notifications in a row collapse into one, because the pending runnable is removed before it is posted again.

I do not handle a full data-set change. After one, RecyclerView treats all positions as invalid until the next layout and binds the rows anew, which goes through `setData`. A refresh in between would only find `NO_POSITION`. Plain item changes do not move anything, so they need no reaction either.

Lifetime matters, since the adapter holds a reference to each registered observer. I tie registration to the item view being attached to the window and unregister on detach, so an idle holder in the pool does no work and is not kept alive this way. On attach the row also refreshes at once: a view that scrolled off and comes back from RecyclerView's cache may not be bound again, and the list may have changed while it was away. I remember the adapter I registered with, because unregistering from another one throws, and registering the same observer twice throws as well.

A holder without a place needs care. If the row itself is the one removed, its observer also fires and the posted refresh sees `NO_POSITION`. Storing -1 minus the header count at that moment would replace the last good number with a meaningless one, so the refresh leaves everything alone. In `setData` I keep the present outcome: with one header, an unbound holder stores -2 today and still stores -2, and a row at adapter position 3 stores 2 before and after.

The refresh writes the extras every time but calls `videoBinder.setPosition` only when the number has really changed and the bound item has a video. That way an append at the end of the list, which shifts nobody, does not touch the video part. I assume the setter merely records the value, and that should be confirmed, since the binder can now receive it outside a bind. The extras are written unconditionally because it is cheap, and because it keeps the click right even if one Bundle turns out to be shared between rows.

Header views added or removed later also arrive as inserts or removals at the top, assuming the adapter announces them that way. In that case both the adapter position and the header count move by one, so the result is the same number, which is what the subtraction is for. With the arithmetic in one helper, the stored position, the video position and the removal index cannot drift apart.

Callers are unaffected. `HXReviewListAdapter` just calls `holder.setData(item)` from `convert`, and neither that signature nor the order in which the binders are fed changes. The removal path still returns early for `NO_POSITION`, still compares `objectId`, and still removes the same index.

A test should bind a few rows under one header, remove one above a known row without rebinding it, let the main looper drain, and expect the extras and `position` to be one lower. The same should hold for an insert above, which makes them one higher. Further cases are a row that is detached while the list changes and then attached again, a click that arrives before the posted refresh has run, and a removed row that keeps its last number. It is also worth checking that attaching and detaching repeatedly neither throws nor leaves an observer behind.

@@ -5,7 +5,9 @@
  * header-adjusted position, then passes the extras and the data to each binder in turn. A click on
  * the row, throttled to one per second, saves the video state and jumps through
  * HXReviewJumpController. onMessageEvent removes the row from its adapter when a remove-review
- * event names the objectId it shows.
+ * event names the objectId it shows. While the row is attached to the window it also observes its
+ * adapter, so the position in the extras and in the video binder stays right when other rows are
+ * inserted, removed or moved without this one being bound again.
  */
 package com.galnera.module.evaluation.holder;
 
@@ -76,7 +78,42 @@
     private final HXReviewListVideoBinder videoBinder;
     private final HXReviewImageBinder imageBinder;
 
+    /**
+     * Place of this row among the reviews, header rows excluded. Written together with the position
+     * in the extras, on every bind and on every refresh.
+     */
     protected int position;
+    /**
+     * Adapter that listObserver is registered with, or null while the row is detached. Kept so the
+     * observer is always taken off the adapter it was put on.
+     */
+    private RecyclerView.Adapter<?> followedAdapter;
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshListPosition();
+        }
+    };
+    /**
+     * Reacts to changes that can shift this row without a rebind. A full data set change is left
+     * out, because it binds every row again.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePositionRefresh();
+        }
+    };
     /**
      * Set only in setData, from the extras or as a fresh default. Its origin is sent as a string
      * with each click jump.
@@ -128,6 +165,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The adapter is only observed while the row is in the window, so a pooled holder is
+        // neither kept alive by the adapter nor woken up by it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowingList();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingList();
+            }
+        });
         // throttleFirst lets the first click through and drops the rest for one second, so a
         // double tap triggers a single jump.
         RxView.clicks(mRootView).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberExtension<Void>() {
@@ -136,9 +186,66 @@
                 if (videoBinder != null) {
                     videoBinder.saveVideoState();
                 }
+                // A click can arrive before a posted refresh has run.
+                refreshListPosition();
                 HXReviewJumpController.reviewClick(context, viewData, String.valueOf(adapterArguments.origin), getExtras());
             }
         });
+    }
+
+    /**
+     * Adapter position without the header rows. An unbound holder gives NO_POSITION (-1) minus the
+     * header count.
+     */
+    private int resolveListPosition() {
+        return getAdapterPosition() - (getAdapter() == null ? 0 : getAdapter().getHeaderLayoutCount());
+    }
+
+    private void storeListPosition(int listPosition) {
+        position = listPosition;
+        getExtras().putInt("com.galnera.arg_position", listPosition);
+    }
+
+    /**
+     * Brings the stored position up to date outside of a bind. A row that has no adapter position,
+     * such as one that was just removed, keeps its last value.
+     */
+    private void refreshListPosition() {
+        if (getExtras() == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = position;
+        storeListPosition(resolveListPosition());
+        if (position != previous && viewData != null && viewData.video != null) {
+            videoBinder.setPosition(position);
+        }
+    }
+
+    /**
+     * Posts the refresh instead of running it, because this observer is notified before the
+     * RecyclerView's own one and getAdapterPosition() would still give the old place.
+     */
+    private void schedulePositionRefresh() {
+        itemView.removeCallbacks(positionRefresh);
+        itemView.post(positionRefresh);
+    }
+
+    private void startFollowingList() {
+        // The list may have changed while the row was detached, and a cached row is not bound again.
+        refreshListPosition();
+        if (followedAdapter != null || getAdapter() == null) {
+            return;
+        }
+        followedAdapter = getAdapter();
+        followedAdapter.registerAdapterDataObserver(listObserver);
+    }
+
+    private void stopFollowingList() {
+        itemView.removeCallbacks(positionRefresh);
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(listObserver);
+            followedAdapter = null;
+        }
     }
 
     public void recycle() {
@@ -162,7 +269,7 @@
         viewData = data;
         // Header rows are excluded. With 1 header and adapter position 3, 2 is stored. An unbound
         // holder gives NO_POSITION (-1) minus the header count.
-        getExtras().putInt("com.galnera.arg_position", getAdapterPosition() - (getAdapter() == null ? 0 : getAdapter().getHeaderLayoutCount()));
+        storeListPosition(resolveListPosition());
         mMomentItemAllRel.setBackgroundColor(ThemeUtils.getColor(context, R.color.dn_white));
         // Padding is reset on every bind to 16dp on the top and sides and 0 at the bottom, after
         // horizontalPadding was taken from the layout's own values.
@@ -182,8 +289,8 @@
                 data.imageDataList.clear();
                 data.imageDataList = null;
             }
-            // Like the stored position, this subtracts the i0() offset.
-            videoBinder.setPosition(getAdapterPosition() - (getAdapter() != null ? getAdapter().getHeaderLayoutCount() : 0));
+            // Same value as in the extras. refreshListPosition() updates both later on.
+            videoBinder.setPosition(position);
             videoBinder.setData(data);
         } else {
             videoBinder.setVideoOffset(View.GONE);
@@ -212,7 +319,7 @@
                 // header rows, as the stored position does.
                 if (viewData != null && objectId.equals(viewData.objectId)) {
                     if (getAdapter() != null) {
-                        getAdapter().remove(getAdapterPosition() - getAdapter().getHeaderLayoutCount());
+                        getAdapter().remove(resolveListPosition());
                     }
                 }
             }
